The death-position test checks one death only, so it never shows what happens to the saved spot after the player dies again in the same world. A stale first position would leave the player returning to the wrong place. The test should pin down that a later death replaces the saved position.

deathSavesThePositionForTheWorld sets playerPos to 12.345, 64 and -3.504 and fires deathHook(MOB, PLAYER) once. It then reads "world1/DIE_POSITION" from the DtLocalStore.PREFS_NAME preferences and expects "12.35,64.0,-3.5". Because there is only one death, two kinds of code pass this test: code that writes the key on every death, and code that writes it only when the key is still empty. The second kind would keep sending the player back to the first place they died, and nothing here catches that.

I want the same test to fire a second death at a different position and check that the stored string changes to match it. That needs the preferences lookup twice, so I am moving it into a small private helper next to dieAndSave. Both reads then use the same preferences name and key, and the key literal is not copied. Writing a separate test would have to repeat the first death anyway, so extending the existing one keeps the two deaths and both reads together.

The second position has to avoid rounding ties, because the formatting rule is only pinned by the existing examples: 12.345 gives "12.35", 64 gives "64.0" and -3.504 gives "-3.5". I am using 100.5, 70 and 8.126. Following that same two-decimal pattern, they should give "100.5,70.0,8.13". 8.126 lies clearly above the halfway point, so the result does not depend on how ties are rounded. I am also leaving no-drop off, so the death only saves the position.

Today the test stops after the first assertion of "12.35,64.0,-3.5". With the extension, the second deathHook(MOB, PLAYER) must leave "100.5,70.0,8.13" under the same key. If the store kept the first value, the read would still return "12.35,64.0,-3.5" and the new assertion would fail. No existing check is loosened. The first expectation stays exactly as it is and now goes through the helper.

@@ -44,6 +44,14 @@
         ScriptManager.nativeSetArmorSlot(0, 310, 0);
         ScriptManager.playerLevel = 12;
         ScriptManagerEx.deathHook(MOB, PLAYER);
+    }
+
+    /**
+     * Reads the death position saved for the test world, or null if none was saved.
+     */
+    private String savedDiePosition() {
+        return game.getSharedPreferences(DtLocalStore.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("world1/DIE_POSITION", null);
     }
 
     @Test
@@ -183,10 +191,16 @@
         ScriptManager.playerPos[2] = -3.504F;
 
         ScriptManagerEx.deathHook(MOB, PLAYER);
-
-        String saved = game.getSharedPreferences(DtLocalStore.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("world1/DIE_POSITION", null);
-        assertEquals("12.35,64.0,-3.5", saved);
+        assertEquals("12.35,64.0,-3.5", savedDiePosition());
+
+        // A later death in the same world replaces the saved position instead of keeping the
+        // first one: 100.5 gives "100.5", 70 gives "70.0" and 8.126 gives "8.13".
+        ScriptManager.playerPos[0] = 100.5F;
+        ScriptManager.playerPos[1] = 70F;
+        ScriptManager.playerPos[2] = 8.126F;
+
+        ScriptManagerEx.deathHook(MOB, PLAYER);
+        assertEquals("100.5,70.0,8.13", savedDiePosition());
     }
 
     @Test
